The leading 15px cell that a levelled row gets in the editable data table is written out separately for each kind of level, and the rule that an unset closedGroups means open is spelled out in two different ways. The header cell above repeats the same width by hand. Anyone adjusting that cell has to keep several copies in step, and a missed one would misalign rows or show the wrong sign. Please have the cell, its width and the open/closed rule each stated once, with the rendered HTML staying exactly as it is today.

The row code splits on the level: "1" for a row that heads a group, "2" for a row inside a group, and anything else for a row that stands alone. Each of the three branches sets up the attributes of its tr and then opens a td, gives it a width of 15px and opens a div inside it. The closing calls for that div and td are already shared after the branches, so the opening half is in three places and the closing half in one.

That asymmetry is the real awkwardness. The comment over the closing calls has to explain that it closes what "whichever branch ran" opened, which is a contract between four spots that nothing enforces. If somebody adds a wrapper element or another attribute to the cell in one branch and forgets the others, the page still renders, only with unbalanced or uneven cells. It is the sort of slip that a reader of one branch cannot notice.

The second repetition is the reading of closedGroups. The level "1" branch checks for null, then unboxes the value in a nested condition, and so writes the minus class in two arms and the plus class in one. The level "2" branch expresses the same rule as a not-null test joined to the value. They agree today, but the sign on the parent and the visibility of its children must always agree, so I want a single answer that both of them consult.

The third is the width. The header row writes its own th with "15px", and that number only makes sense as the counterpart of the td in the body rows. Nothing connects the two literals. Giving the width one name, LEVEL_CELL_WIDTH, makes the connection explicit and leaves a single line to touch if the column ever needs to be wider.

My approach is to let the branches do only what really differs between them, namely the attributes of the tr and the handling of the stored group id. After the branches, the td and div are opened once, the content is written, and the existing closing calls follow. Opening and closing then sit next to each other, which makes the old explanation about the branches unnecessary.

The content of the cell is the one thing that still varies: a toggle link for level "1" and an empty text for the others. I keep a local groupId that starts as null and that only the level "1" branch assigns. Since it is built by concatenation it is never null once assigned, so testing it afterwards is the same as asking whether the row heads a group, without comparing the level a second time.

An alternative is a small helper that opens the cell, called from each branch. It would remove the repeated literals, but the three calls would remain, along with the split between opening in the branches and closing outside them. Splitting the whole row into one method per level goes further the wrong way, because each of those methods would again have to open the same cell. Sharing the tail is both shorter and closer to what the markup means.

The link itself does move to a private method, renderGroupToggle. Left inline it would sit nested in the shared tail and bury the cell around it. It takes the group id and the closed flag as arguments, so it needs no access to closedGroups and cannot form its own opinion about null. The attributes keep their order: id, href, onclick, then class, followed by the non-breaking space.

For the flag I use Boolean.TRUE.equals on the result of getClosedGroups. The present code compares that result with null and also uses it as a condition, so it is a Boolean that may be unset. Null and false both give false, and true gives true, which is what each of the two existing forms works out. One small difference is that the value is now read once for every levelled row, including a row that stands alone, where it was not consulted before; reading it should have no effect on the output.

Take a table with id "orders", row index 4, level "1" and closedGroups unset. The present lines store "orders-child-4", open a 15px td and a div, and write a link with that id, an onclick of toggleRow('orders-child-4'); and the class UIEditableDataTable-toggle-minus-sign, through the null arm. With the new lines groupId becomes "orders-child-4" and is stored, groupsClosed is false, and the shared tail opens the same td and div before the method writes the same link with the same minus class.

Now take a level "2" row after it with closedGroups set to true. Today the class attribute includes "orders-child-4", the style "display: none;" is added, and a 15px td with an empty div follows. Afterwards groupsClosed is true, so the same style is written, groupId stays null, and the tail writes the same td and div with an empty text. I keep that writeText call rather than dropping it, because whether the response writer closes the start tag properly without it would still have to be checked.

Ordering matters more than it seems here. Attributes of the tr have to be written before any child element starts, so the shared td must come after every branch has finished with class and style, and it does. In the branch for other levels, the stored group id is now reset to an empty string just before the cell instead of just after its contents. No line of the cell reads the stored value, so a later level "2" row still finds the empty string and joins no group.

Nothing that other classes rely on changes. The tag returns the simple name of UIEditableDataTableRendererApp as its renderer type and the component holds that same name in a constant, so the class has to keep its name, and it does. The new method and constant are private. The comment about null counting as open moves to where the flag is computed, since that is where the rule now lives.

A test should compare the markup for levels "1", "2" and "3" with closedGroups as null, false and true. It should pin the order of the attributes on the link, the plus sign only for true, the hidden style only on level "2" rows when closed, and exactly one balanced leading cell per levelled row. A sequence of "1", "2", "3", "2" is worth having too, because it shows that the first child joins the group and the last does not. The header's leading th should carry the same width as the body cell.

@@ -62,6 +62,12 @@
 	private static final String CHILD_GROUP_KEY = UIEditableDataTableRendererApp.class.getName() + ".child";
 	
 	/**
+	 * Width of the leading level cell, shared by the header th and the body td so that the two
+	 * tables line up.
+	 */
+	private static final String LEVEL_CELL_WIDTH = "15px";
+	
+	/**
 	 * May be null; the debug calls below check for that before use.
 	 */
 	private static final ILogManager log = BradescoCommonServiceFactory.getLogManager();
@@ -238,6 +244,13 @@
 			
 			if(level != null){
 				
+				// A null closedGroups counts as open; true shows the plus sign on the level "1"
+				// rows and hides the level "2" rows.
+				boolean groupsClosed = Boolean.TRUE.equals(edt.getClosedGroups());
+				
+				// Set only by a level "1" row, which is the only one that gets a toggle link.
+				String groupId = null;
+				
 				if(level.equals(UM)){
 
 					writer.writeAttribute("class", rowClass + "UIEditableDataTable-father-row", null);
@@ -245,37 +258,9 @@
 					// State carried across rows on the table component: every level "2" row takes this id as its
 					// class, so it belongs to the nearest level "1" row rendered before it. Rows
 					// must therefore be rendered in order.
-					String child = edt.getId()+"-child-"+edt.getRowIndex();
-					uiData.getAttributes().put(CHILD_GROUP_KEY, child);
-					
-					writer.startElement("td", uiData);
-					writer.writeAttribute("width", "15px", null);
-					
-						writer.startElement("div", uiData);														
-							writer.startElement("a", uiData);
-								writer.writeAttribute("id", child, null);
-								
-								writer.writeAttribute("href", "javascript:;", null);
-								
-								writer.writeAttribute("onclick","toggleRow('"+child+"');", null);							
-								
-								// A null closedGroups counts as open and shows the minus sign;
-								// true shows the plus sign here and hides the level "2" rows
-								// below.
-								if(edt.getClosedGroups() == null){
-									writer.writeAttribute("class", "UIEditableDataTable-toggle-minus-sign", null);									
-								}else{
-									
-									if(edt.getClosedGroups()){
-										writer.writeAttribute("class", "UIEditableDataTable-toggle-plus-sign", null);
-									}else{
-										writer.writeAttribute("class", "UIEditableDataTable-toggle-minus-sign", null);
-									}
-								}								
-								writer.write ("&#160;");
-							writer.endElement("a");						
-							
-						
+					groupId = edt.getId()+"-child-"+edt.getRowIndex();
+					uiData.getAttributes().put(CHILD_GROUP_KEY, groupId);
+					
 				}else if(level.equals(DOIS)){
 					
 					// This is null until a row of level "1" or of another level has run, and then
@@ -284,18 +269,10 @@
 					Object child = uiData.getAttributes().get(CHILD_GROUP_KEY);
 					writer.writeAttribute("class", rowClass + (child != null ? child : ""), null);
 				    
-					if(edt.getClosedGroups() != null && edt.getClosedGroups()){
+					if(groupsClosed){
 						
 						writer.writeAttribute("style", "display: none;", null);
 					}
-					
-					writer.startElement("td", uiData);
-					writer.writeAttribute("width", "15px", null);
-					
-					writer.startElement("div", uiData);
-					
-					writer.writeText("", null);						
-					
 					
 				}else{
 					
@@ -303,24 +280,46 @@
 					// clears the group, so later level "2" rows are not tied to an earlier parent.
 					writer.writeAttribute("class", rowClass + "UIEditableDataTable-single-row", null);
 				    
-					writer.startElement("td", uiData);
-					writer.writeAttribute("width", "15px", null);
-					
-					writer.startElement("div", uiData);
-					
-					writer.writeText("", null);						
-					
 					uiData.getAttributes().put(CHILD_GROUP_KEY, "");
 				}
 				
-				// Closes the div and td opened by whichever branch ran; the level "1" branch has
-				// already closed its anchor.
+				// The leading cell is the same for every level; only its content differs. It is
+				// opened here, after the branches have written the last attributes of the tr.
+				writer.startElement("td", uiData);
+				writer.writeAttribute("width", LEVEL_CELL_WIDTH, null);
+				writer.startElement("div", uiData);
+				
+				if(groupId != null){
+					renderGroupToggle(writer, uiData, groupId, groupsClosed);
+				}else{
+					writer.writeText("", null);
+				}
+				
 				writer.endElement("div");
 				writer.endElement("td");
 			}	
 			
 		}
 		   	  		
+	}
+
+	/**
+	 * Writes the link that a level "1" row shows in its leading cell. Its id and its toggleRow
+	 * argument are the group id that the level "2" rows of the group carry as a class; the sign is
+	 * plus while the groups are closed and minus otherwise.
+	 */
+	private void renderGroupToggle(ResponseWriter writer, UIData uiData,
+			String groupId, boolean groupsClosed) throws IOException {
+		
+		writer.startElement("a", uiData);
+		writer.writeAttribute("id", groupId, null);
+		writer.writeAttribute("href", "javascript:;", null);
+		writer.writeAttribute("onclick", "toggleRow('"+groupId+"');", null);
+		writer.writeAttribute("class", groupsClosed
+				? "UIEditableDataTable-toggle-plus-sign"
+				: "UIEditableDataTable-toggle-minus-sign", null);
+		writer.write("&#160;");
+		writer.endElement("a");
 	}
 
 	/**
@@ -438,7 +437,7 @@
 		writer.startElement("tr", component);
 			if(edt.getLevelAttribute() != null){
 				writer.startElement("th", component);
-					writer.writeAttribute("width", "15px", null);
+					writer.writeAttribute("width", LEVEL_CELL_WIDTH, null);
 					if(edt.getLevelHeaderLabel() == null){
 						writer.write ("&#160;");
 					}else{
